The connectivity tests leave several cases open. Nothing checks a device with neither radio: both infos missing should report no connection, not fail. The first test ends at 0 and never shows the status coming back once a network returns. The off-main-thread test only reads the field at once. A call that was queued to run later on the main thread would still pass, even though the test claims the status is dropped. It also never shows that later main-thread broadcasts still apply, and it covers only a change from Wi-Fi to mobile, not a loss of network.

The test class drives `ConnectListen` through real broadcasts. It fakes the Wi-Fi and mobile `NetworkInfo` through the `ConnectivityManager` shadow, sends `CONNECTIVITY_ACTION`, drains the main looper and then reads `AppActivity.getInstance().connectStatus`. There are three tests. The first walks the status through 1, 2 and 0. The second nulls out one radio at a time. The third calls `onReceive` on a plain thread and checks that the field still holds the earlier 1.

Each of these stops short of a case a maintainer would want pinned. The first test ends with both networks down and 0, and never brings a network back. A receiver that latched 0, or that only ever moved the status in one direction, would still pass. Continuing the sequence with mobile only and then both up checks two things. It shows the status leaves 0, and it shows the Wi-Fi-over-mobile precedence still holds after a period with nothing.

The second test nulls the mobile info while Wi-Fi is up, then nulls the Wi-Fi info while mobile is up. Since one-sided nulls work, the receiver almost certainly null-checks each `NetworkInfo` on its own. But no test covers the case where both are null, which is what a device reporting no radios at all looks like. The natural expectation there is 0, the same as two disconnected networks. A receiver that null-checks Wi-Fi and then dereferences mobile in a fallback branch would throw. I want a separate test for this. It starts with both up and 1, so the 0 that follows really comes from the nulls and not from a leftover value. It then restores mobile info and expects 2, which shows the receiver recovers once info is present again.

The third test is the weakest. Its name says a status worked out off the main looper is dropped, but it reads the field right after `join()` without draining the main looper. An implementation that reacted to the wrong thread by posting the update to the main handler would pass. The field would still read 1 at that moment, and 2 would land the next time the looper ran. Draining the looper and then asserting 1 again tells "dropped" apart from "deferred", which is what the test name promises. After that, a normal broadcast should yield 2. That shows the off-thread call left nothing behind to block or confuse later main-thread deliveries.

The off-thread case also tests only one direction, from 1 to a would-be 2. A dropped call should be dropped whatever it would have written, including 0. I want a second off-thread test. It starts on mobile with 2 and takes both networks down. It calls the receiver from another thread, drains the looper and expects 2 still. A main-thread broadcast should then give 0.

To keep this readable I add two private helpers, both tied to how this class fakes the world. One removes the info for a chosen radio or both. It takes the place of the two inline `setNetworkInfo(..., null)` calls and the local `manager` in the second test, and the "null info models a missing radio" comment moves into it. The other runs `onReceive` on a fresh thread and joins it. It carries over the lambda and comment from the current off-thread test so both off-thread tests share it. It declares `InterruptedException`, and both tests already throw or declare it.

I could instead extend `setNetworks` with a third state per radio, say an enum for up, down and absent. That would touch every existing call. It would also blur the simple boolean reading the current tests rely on. A separate `removeRadios(boolean, boolean)` that runs after `setNetworks` keeps the existing calls as they are and makes "absent" read as a deliberate extra step. I also considered a CONNECTING state, available but not connected. Whether the receiver treats that as up depends on whether it reads `isConnected` or `isAvailable`, and I should not guess that from here, so I leave it out.

Here are example values under the present and new lines. In the off-thread test, suppose the receiver posted its update to the main handler instead of writing it. Today the test reads 1 straight after `join()` and passes. With the new lines the looper drains, the field becomes 2, and the second `assertEquals(1, ...)` fails, as it should. For a correct receiver the new lines read 1, 1 and then 2 from the follow-up broadcast. In the no-radio test both infos are null. A receiver that guards only Wi-Fi would throw a `NullPointerException` inside delivery. A correct one yields 0, and after `setNetworks(false, true)` it yields 2.

All existing assertions stay. The second test keeps its 1 and 2 expectations with the same network setup, now expressed through the helper. The third test keeps its immediate check for 1 and only adds checks after it. Nothing loosens.

The `@Before` launch still asserts that the static instance belongs to the current run. The new test therefore gets a fresh activity as well, and its starting value cannot come from a sibling test. It explicitly sets up and broadcasts its own starting status before the off-thread call, as the existing off-thread test does.

Last, the header comment lists what the class covers. It mentions missing info for one radio and a receive call off the main thread. I update it to cover missing info for both radios, recovery after no network, and the stronger off-thread guarantee. The guarantee is that such a call neither changes the field later nor stops later main-thread broadcasts from applying. Otherwise the summary would understate the class.

@@ -2,8 +2,9 @@
  * Robolectric tests for how connectivity broadcasts set AppActivity.connectStatus: 1 when Wi-Fi is
  * up, 2 when only mobile is up, 0 when neither is. Networks are faked through the
  * ConnectivityManager shadow. Each check sends the broadcast and drains the main looper before it
- * reads the field. The tests also cover missing info for one radio and a receive call made off the
- * main thread.
+ * reads the field. The tests also cover missing info for one radio or for both, a status that
+ * recovers after a period without any network, and a receive call made off the main thread, which
+ * must neither change the field later nor stop later main-thread broadcasts from applying.
  */
 package org.cocos2dx.cpp;
 
@@ -52,6 +53,25 @@
         return AppActivity.getInstance().connectStatus;
     }
 
+    private void removeRadios(boolean wifi, boolean mobile) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null info models a device that lacks that radio altogether.
+        if (wifi) {
+            shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        }
+        if (mobile) {
+            shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        }
+    }
+
+    private void receiveOffMainThread() throws InterruptedException {
+        // Calls the receiver directly on a new thread instead of through the broadcast.
+        Thread other = new Thread(() ->
+                new ConnectListen().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        other.start();
+        other.join();
+    }
+
     @Before
     public void launch() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -69,17 +89,31 @@
         assertEquals(2, broadcast());
         setNetworks(false, false);
         assertEquals(0, broadcast());
+        // The status recovers once a network comes back, and mobile yields to Wi-Fi again.
+        setNetworks(false, true);
+        assertEquals(2, broadcast());
+        setNetworks(true, true);
+        assertEquals(1, broadcast());
     }
 
     @Test
     public void aDeviceWithoutOneOfTheRadiosStillGetsTheStatus() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         setNetworks(true, false);
-        // Null info models a device without a mobile radio.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        removeRadios(false, true);
         assertEquals(1, broadcast());
         setNetworks(false, true);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        removeRadios(true, false);
+        assertEquals(2, broadcast());
+    }
+
+    @Test
+    public void aDeviceWithoutAnyRadioReportsNoNetwork() {
+        setNetworks(true, true);
+        assertEquals(1, broadcast());
+        removeRadios(true, true);
+        assertEquals(0, broadcast());
+        // Once the info comes back the status follows it again.
+        setNetworks(false, true);
         assertEquals(2, broadcast());
     }
 
@@ -89,13 +123,28 @@
         assertEquals(1, broadcast());
 
         setNetworks(false, true);
-        // Calls the receiver directly on a new thread instead of through the broadcast.
-        Thread other = new Thread(() ->
-                new ConnectListen().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
-        other.start();
-        other.join();
+        receiveOffMainThread();
 
-        // The status is still the 1 from the earlier main-thread broadcast, not 2.
+        // The status is still the 1 from the earlier main-thread broadcast, not 2, even once the
+        // main looper has drained, so the call was not queued for later either.
         assertEquals(1, AppActivity.getInstance().connectStatus);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppActivity.getInstance().connectStatus);
+        // A broadcast delivered on the main thread afterwards still applies the current networks.
+        assertEquals(2, broadcast());
+    }
+
+    @Test
+    public void aLossOfNetworkWorkedOutOffTheMainLooperIsDroppedToo() throws InterruptedException {
+        setNetworks(false, true);
+        assertEquals(2, broadcast());
+
+        setNetworks(false, false);
+        receiveOffMainThread();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The off-thread call would have reported 0; the earlier 2 stands until a real broadcast.
+        assertEquals(2, AppActivity.getInstance().connectStatus);
+        assertEquals(0, broadcast());
     }
 }
